The favourite and like tests for the inspiration detail reopen the screen after the first tap, but they check only the icon there. After the reversing tap they look at nothing but the screen that was tapped. A cancellation that never reached the server, or a stored count that did not move, would pass. The logged-out test claims that nothing is sent, yet checks only that the login screen starts. Please have these tests confirm icon and count on a freshly opened screen after every change, and confirm that logged-out taps change nothing, either on the tapped screen or when it is reopened.

The favourite test and the like test have the same shape. Each taps once, checks the toast, the icon and a count one higher than before, then opens a second screen for the same id and looks at its icon. Each then taps again and checks the toast, the off icon and the original count. The second screen matters because it has no tap of its own to draw from, so what it shows should have come from the server.

That second look is only half used. After the first tap it reads the icon and ignores the count beside it. After the reversing tap there is no second look at all: the off icon and the restored count are both read from the instance that was tapped. If that instance redraws itself when the tap succeeds, those checks show that it redrew and say nothing firm about what was stored.

Take a favourite count of 4 as an example. The first tap gives 5 on the tapped screen, and the reversing tap brings back 4 with the star off. Suppose the server answers the cancellation but keeps the favourite. The tapped screen can still show 4 and an off star, and the test as it stands passes. With a reopened screen checked at the end, the star is on and the count is 5 where off and 4 are expected, so the test fails on the star.

The first half has a similar hole. If the server records who favourited but never raises the total, a reopened screen shows the star on next to 4. Today only the star is read there, so that passes. Once the count is read from the same screen, 4 against an expected 5 fails. The like test has the same two gaps with the heart and its count, so it needs the same treatment.

The logged-out test has a different weakness. Its comment says each tap starts the login screen instead of sending anything, but the assertions cover only the first part of that sentence. A screen that starts the login and also sends the request, or that turns the star on before noticing there is no user, satisfies it. I want the icons and counts taken before the taps, compared on the same instance afterwards, and compared again on a reopened screen.

Reopening and then reading an icon and a count happens three times for the favourite side and three times for the like side, so I put each pair in a small helper that takes the id, the expected icon and the expected count. One helper for all four values would force the favourite test to state like values it has no interest in, and four integers in a row are easy to swap. Two helpers with two expectations each keep the call sites readable. Each assertion inside them carries a message with the id, because a failure would otherwise look much like the one from the tapped screen.

I make the helpers instance methods, unlike the static count helper next to them. They call the inherited background reader, which the tests use only from instance methods, and I do not need to assume that it is static. They also declare that they throw Exception, as the test methods do, which costs the callers nothing.

The order of steps needs a little care. A reopened screen must not get in the way of toasts or started intents that a test still has to read. In the two logged-in tests I reopen only after the toast and the tapped screen have been checked, and the favourite test already opens a second screen between its taps. In the logged-out test both login intents are taken first, and only then are the values compared and the screen reopened.

For the logged-out icons I compare with what the screen showed before the taps instead of naming the off drawables. The question there is whether a tap without a user changes anything, and the before values answer it directly. A logged-out icon is probably the off one, but that is a separate statement which this test does not need. The counts have to be relative in any case, since the tests do not fix the seeded totals.

What the tests should pin down is therefore this: after a favourite or a like, a fresh screen shows the on icon and the count plus one; after the reversal, a fresh screen shows the off icon and the starting count; after logged-out taps, both the tapped screen and a fresh one show exactly what was there before. All existing checks stay, including the icon check on the reopened screen, which moves into the helpers. The final look also backs up the remark that the seed data is left as found. That is useful because the like test and the logged-out test open the same id, 2011.

@@ -32,6 +32,23 @@
    */
   static int count(LingGanXiangQingActivity a, int id) {
     return Integer.parseInt(text(a, id));
+  }
+
+  /**
+   * Opens a fresh screen for the id and checks its star and favourite count. No tap was made on
+   * that screen, so this tells a stored change from one only drawn on the tapped screen.
+   */
+  void assertFavouriteReopened(String id, int star, int favourites) throws Exception {
+    LingGanXiangQingActivity fresh = open(id);
+    assertEquals("star after reopening " + id, star, background(fresh.collectIcon));
+    assertEquals("favourites after reopening " + id, favourites, count(fresh, R.id.tv_shoucang));
+  }
+
+  /** The same check for the heart and the like count. */
+  void assertLikeReopened(String id, int heart, int likes) throws Exception {
+    LingGanXiangQingActivity fresh = open(id);
+    assertEquals("heart after reopening " + id, heart, background(fresh.likeIcon));
+    assertEquals("likes after reopening " + id, likes, count(fresh, R.id.tv_dianzan));
   }
 
   /** G1, G2, G3, G11: the name and both counts; a tap on the image opens it full size. An unknown one shows no detail and stops loading. */
@@ -69,15 +86,18 @@
     assertEquals("收藏成功", toast());
     assertEquals(R.drawable.shoucang_on, background(a.collectIcon));
     assertEquals(before + 1, count(a, R.id.tv_shoucang));
-    // A fresh screen for the same id already shows the star on, so the favourite was stored on the
-    // server and not only drawn on this instance.
-    assertEquals(R.drawable.shoucang_on, background(open("2012").collectIcon));
+    // A fresh screen for the same id already shows the star on and the raised count, so the
+    // favourite was stored on the server and not only drawn on this instance.
+    assertFavouriteReopened("2012", R.drawable.shoucang_on, before + 1);
     // The second tap on the same screen reverses the first, and the count returns to the value
     // read before, leaving the seed data as found.
     click(a, R.id.layout_shoucang);
     assertEquals("成功取消收藏", toast());
     assertEquals(R.drawable.shoucang_off, background(a.collectIcon));
     assertEquals(before, count(a, R.id.tv_shoucang));
+    // The cancellation must be stored as well: a fresh screen is back at the star and count this
+    // test started from.
+    assertFavouriteReopened("2012", R.drawable.shoucang_off, before);
   }
 
   /** G5, G8, G9, G2: like and unlike, the heart and the count follow the server. */
@@ -91,25 +111,39 @@
     assertEquals("点赞成功", toast());
     assertEquals(R.drawable.dianzan_on, background(a.likeIcon));
     assertEquals(before + 1, count(a, R.id.tv_dianzan));
-    // As with the favourite, a freshly opened screen must show the heart on, which proves the like
-    // was stored.
-    assertEquals(R.drawable.dianzan_on, background(open("2011").likeIcon));
+    // As with the favourite, a freshly opened screen must show the heart on and the raised count,
+    // which proves the like was stored.
+    assertLikeReopened("2011", R.drawable.dianzan_on, before + 1);
     click(a, R.id.layout_dianzan);
     assertEquals("成功取消点赞", toast());
     assertEquals(R.drawable.dianzan_off, background(a.likeIcon));
     assertEquals(before, count(a, R.id.tv_dianzan));
+    // The unlike is stored too, so a fresh screen shows the heart off and the first count again.
+    assertLikeReopened("2011", R.drawable.dianzan_off, before);
   }
 
-  /** G10: logged out, favourite and like ask for the login. */
+  /** G10: logged out, favourite and like ask for the login and change nothing. */
   @Test
   public void loggedOutAsksForLogin() throws Exception {
     LingGanXiangQingActivity a = open("2011");
+    int star = background(a.collectIcon);
+    int favourites = count(a, R.id.tv_shoucang);
+    int heart = background(a.likeIcon);
+    int likes = count(a, R.id.tv_dianzan);
     click(a, R.id.layout_shoucang);
     // Without a login each tap starts the login screen instead of sending anything; the first
     // intent is taken with next before the like tap is checked.
     assertEquals(LoginActivity.class.getName(), next(a).getComponent().getClassName());
     click(a, R.id.layout_dianzan);
     assertEquals(LoginActivity.class.getName(), next(a).getComponent().getClassName());
+    // The tapped screen still shows what it showed before the taps.
+    assertEquals(star, background(a.collectIcon));
+    assertEquals(favourites, count(a, R.id.tv_shoucang));
+    assertEquals(heart, background(a.likeIcon));
+    assertEquals(likes, count(a, R.id.tv_dianzan));
+    // Nothing was stored either, so a fresh screen shows the same.
+    assertFavouriteReopened("2011", star, favourites);
+    assertLikeReopened("2011", heart, likes);
   }
 
   /** G13: offline it shows the retry view, which loads once online; the left button closes it. */
